chooseCodePage can return a code page for which no working codec exists on this platform. supportedBits already records which table entries have a supported codec, but the choice ignores it, so text dominated by characters of an unavailable multi-byte page, or the 1252 tie-break, can yield a page that later encoding cannot use. The choice should only fall on pages this runtime supports.

chooseCodePage turns each non-empty character class into a candidate mask. That mask is the class's bitMasks entry, widened by extraMasks when forceGuess or the C1 flag asks for it. It then adds the class count into scratchCounts for every set bit inside 260038656L. The final scan walks entries from 0 until the local `supported` copy of that constant runs empty. A multi-byte entry wins on a strictly larger sum, and an entry whose page is 1252 takes a tie. Nothing in either step consults supportedBits, the static mask of entries whose codec tryGetCodec finds and isSupported accepts. The local is named `supported`, but it is only the fixed constant, so a page with no codec wins as easily as one that works.

I want to apply supportedBits in both places that can elect an entry. In the counting step the candidate bits become mask & 260038656L & supportedBits, so an unusable page never gathers a sum and cannot win the strict comparison, because bestBits starts at 0. That alone does not cover the 1252 branch. Entries below 13 always hold 0, so bestBits is still 0 when the scan reaches the 1252 entry. That entry therefore takes the tie whenever its own sum is 0, which is always the case once it is unsupported. So the scan also tests the entry's bit against supportedBits before either branch may set best. Filtering only the scan would also work, but it would leave scratchCounts holding sums for pages that can never be chosen. Takers of takeCodePage already mask with supportedBits themselves, so that method stays as it is.

Here is an example, supposing entries 20 and 24 are multi-byte, 20 has no codec and 24 does. Five characters in a class whose mask has bits 13, 20 and 24 set give scratchCounts 5 at 13, 20 and 24 today. The scan picks 20 at 5 > 0, and 24 only ties, so the unusable page at entry 20 comes back. With the filter, scratchCounts[20] stays 0 and entry 24 wins with 5. In a second case, no characters counted and 1252 unsupported, today's code returns 1252 through the tie. The new code leaves best at its initial 0.

On the edge cases: the default of best = 0 stays as it is, and I do not check entry 0 against supportedBits, because some page must be returned. The scan's termination still depends only on the constant, so it still walks through the entry holding bit 27. When every entry is supported, the sums and the choice are exactly what they are today. The comments on the counting step and on the scan both need rewording to mention the new restriction.

A test should pin down two things. A class whose counts fall only on an unsupported multi-byte entry must not return that entry's page. The 1252 tie-break must fire only when 1252 is in supportedBits. Since supportedBits is computed once at class initialization, such a test probably has to pick entries by reading supportedBits rather than by forcing it.

@@ -140,10 +140,12 @@
                     && (CodePageTables.extraMasks[i] & 4294967295L & 1L) != 0L)) {
                 mask |= CodePageTables.extraMasks[i] & 4294967295L & 4294967294L;
             }
-            // Only the code pages of table entries 13..27 are counted per bit
-            if ((mask & 260038656L) != 0L) {
+            // Only the code pages of table entries 13..27 are counted per bit, and of those only
+            // the ones in supportedBits, so a page without a usable codec never collects a sum.
+            long countable = mask & 260038656L & supportedBits;
+            if ((countable & 4294967295L) != 0L) {
                 int bit = 0;
-                long shifted = mask & 260038656L;
+                long shifted = countable;
                 // shifted keeps absolute bit positions, so bit equals the table index being
                 // checked: a set bit 13 adds this class's count to scratchCounts[13].
                 for (; (shifted & 4294967295L) != 0L; shifted = (shifted & 4294967295L) >> 1) {
@@ -159,14 +161,17 @@
         int best = 0;
         long supported = 260038656L;
         // Each pass clears entry i's bit from supported, so the scan ends at the entry holding the
-        // constant's top bit; only isMultiByte entries can win on a larger sum.
+        // constant's top bit; only isMultiByte entries can win on a larger sum, and neither a win
+        // nor the 1252 tie-break may pick an entry whose bit is missing from supportedBits.
         for (int i = 0; (supported & 4294967295L) != 0L; i++) {
-            if (CodePageTables.codePageTable[i].isMultiByte
+            boolean usable = (supportedBits
+                    & (CodePageTables.codePageTable[i].bitMask & 4294967295L)) != 0L;
+            if (usable && CodePageTables.codePageTable[i].isMultiByte
                     && scratchCounts[i] > bestBits) {
                 bestBits = scratchCounts[i];
                 best = i;
-            } else if (scratchCounts[i] == bestBits && (CodePageTables.codePageTable[i].codePage
-                    & 65535) == 1252) {
+            } else if (usable && scratchCounts[i] == bestBits
+                    && (CodePageTables.codePageTable[i].codePage & 65535) == 1252) {
                 best = i;
             }
             supported &= ~(CodePageTables.codePageTable[i].bitMask & 4294967295L);
